The Google Fit sync service misbehaves when it is started again while a sync is still in progress, which the repeating alarm or a restart after being killed can easily cause. Today each start builds its own chain around the one shared Fit client. If the client is still connecting, the new start fails and its cleanup tears down the running sync. If the client is already connected, two reads and uploads run side by side and the first to finish disconnects the client under the other. A start during a running sync should leave that sync alone and let it finish normally.

Every call to onStartCommand builds a fresh reactive chain. It starts with buildFitClientAndConnect, goes through getFitData to uploadFitData, and subscribes with a success handler, an error handler and a completion handler. The error and completion handlers both call fitClient.disconnect() and then stopSelf(). The chain's subscription is thrown away, so nothing in the service knows whether a sync is already running. The GoogleApiClient lives in the fitClient field and is shared by every chain, and so is isUploadingInitialSync.

The service is started by an alarm, and it returns START_STICKY. So onStartCommand can run again while an earlier sync is still connecting, reading or uploading, and nothing stops that. The outcome depends on where the first chain has got to, because of the two early checks in buildFitClientAndConnect.

Suppose start A has built a client and called connect(), and start B arrives before onConnected fires. For B, fitClient is non-null and isConnecting() is true, so buildFitClientAndConnect returns Observable.error("Internal error: Connect called on already connecting FitClient"). B's error handler then disconnects the client A is waiting on and calls stopSelf(). A's AsyncSubject probably never receives onConnected or onConnectionFailed after that disconnect, so A's chain just hangs, and the service is stopped without syncing anything. A harmless duplicate start has cancelled the real work.

Now suppose A is connected and its history read is in flight when B arrives. B gets Observable.just(fitClient), sets isUploadingInitialSync again and issues a second read on the same client. That probably means a duplicate upload. Whichever chain completes first disconnects the client while the other is still using it, so the other chain's read or upload will probably fail or never deliver. Its error handler then disconnects and calls stopSelf() a second time. The two chains also write the same isUploadingInitialSync field. Today they happen to write the same value, but that is luck, not design.

What I want is one sync at a time. A start that arrives during a running sync should change nothing, because the running sync already reads and uploads the same window the new start would. So I keep the Subscription that subscribe returns in a field. When onStartCommand finds that field set and not yet unsubscribed, it returns START_STICKY straight away without building a chain. The check goes at the very top of onStartCommand, before the date arithmetic, so a folded start does no work at all.

I considered letting a second start cancel the first and begin again, but that throws away an in-progress read or upload for no benefit. I also considered teaching buildFitClientAndConnect to wait for a connecting client instead of erroring. That still leaves two reads and two uploads sharing one client, plus the disconnect race on completion. The real problem is concurrent chains, not how the client is obtained, so the guard belongs where chains are created. I leave the "already connecting" error branch as it is. It is still a correct description of an invalid state, even though onStartCommand will no longer reach it in normal use.

The cleanup in the two terminal handlers is duplicated, and it now has a third duty: clearing the subscription field. I move it into one private method that nulls the field, disconnects the client and stops the service. Both handlers call that method, so they stay identical, and a later start after a finished sync always begins a new one.

I considered stopSelf(startId) and decided against it. Starts that are folded into a running sync get higher start ids than the start that created the chain. Stopping with the original id would then leave the service running forever after the sync ends. The plain stopSelf() is right, because the finished sync covered every start that arrived while it ran.

Threading needs care. The chain subscribes on the io scheduler and observes on the main thread, so all three handlers run on the main thread. onStartCommand also runs on the main thread, so the guard check and the cleanup can never interleave. The subscribe call itself only schedules the subscription on io, and terminal events are posted back to the main thread later. That means the assignment of the field in onStartCommand always happens before any handler can clear it. The isUnsubscribed() check in the guard is a safety net: a subscription that has already terminated but somehow was not cleared still does not block a new sync.

onDestroy needs to take part too. Today the service can be destroyed by the system, or through onConnectionSuspended calling stopSelf(), while the chain is still alive. The chain's handlers would later call disconnect and stopSelf on a dead instance. With the field in place, onDestroy unsubscribes the running chain and clears the field before its existing client disconnect. The Google callbacks may still fire into the AsyncSubjects afterwards, but nobody is subscribed, so they are harmless. One consequence is that a destroy during an upload also drops the success handler. The initial-sync flag is then not persisted, and the next start reads the three-month window again. That matches the current rule that the flag is only set after a successful upload.

A few comments become stale and I update them. The fitClient javadoc says the handlers in onStartCommand disconnect the client, which now happens through the shared cleanup method. The onConnectionSuspended comment says onDestroy only disconnects the client, and it now also ends the running sync. The onDestroy comment gains a sentence on the unsubscribe.

With the new lines, the first example plays out differently. Start B arrives while A's client is connecting. B sees a live syncSubscription and returns START_STICKY without touching fitClient. A's onConnected fires and the read and upload run. The completion handler then clears the field, disconnects and calls stopSelf(), and the service stops with both starts served. In the second example, B arrives while A is reading and is ignored in the same way: one read, one upload, one disconnect. A start that arrives after A's handler has run finds the field null and begins a normal new sync. Callers see no other change. The intent is still not read, START_STICKY is still returned in every path, and the success handler's flag logic is untouched.

A test should drive onStartCommand twice on the same service instance before the first sync can complete. It should check that only one GoogleApiClient is built and that the second call does not stop the service. A second test should check that once the first sync terminates, a further onStartCommand starts a new chain. A third test should destroy the service mid-sync and check that neither terminal handler runs afterwards. The existing test that builds and creates the service is unaffected, because creation touches none of this state.

@@ -49,6 +49,7 @@
 import org.joda.time.DurationFieldType;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -60,7 +61,8 @@
     private static final String TAG = "GoogleFitService";
     /**
      * Created inside the deferred block of buildFitClientAndConnect. getFitData requires it to be
-     * connected, and the completion and error handlers in onStartCommand disconnect it.
+     * connected, and finishSync, called by the completion and error handlers in onStartCommand,
+     * disconnects it.
      */
     private GoogleApiClient fitClient;
     /**
@@ -69,6 +71,12 @@
      * done.
      */
     private boolean isUploadingInitialSync = true;
+    /**
+     * The sync chain started by onStartCommand, or null when no sync is running. A start that
+     * arrives while this is set is folded into the running sync instead of starting a second
+     * chain that would share fitClient and isUploadingInitialSync with it.
+     */
+    private Subscription syncSubscription;
 
     @Nullable
     @Override
@@ -79,6 +87,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only one sync runs at a time. The alarm can start the service again while a sync is
+        // still connecting, reading or uploading, and a second chain would either fail on the
+        // connecting client and tear it down, or reuse the connected client and disconnect it
+        // under the first chain. The running sync already covers this request, so it is left to
+        // finish and stop the service.
+        if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+            return START_STICKY;
+        }
+
         // endOfDay is midnight at the start of tomorrow, so the range includes all of today. For
         // example, at 15:30 on the 20th it becomes 00:00 on the 21st, which puts the two-week
         // start at 00:00 on the 7th.
@@ -89,7 +106,7 @@
         // For example: You want data from 4/21/2017 to 5/20/2017 (inclusive)
         // use startTime value for 4/21/2017 at 12:00 AM; use endTime for 5/21/2017 12:00 AM;
         // if not using withTimeAtStartOfDay, use 11:59:59 PM of 5/20/2017 (substract 1 seconds of 5/21/2017)
-        buildFitClientAndConnect()
+        syncSubscription = buildFitClientAndConnect()
                 .flatMap(new Func1<GoogleApiClient, Observable<GoogleFitData>>() {
                     @Override
                     public Observable<GoogleFitData> call(GoogleApiClient googleApiClient) {
@@ -129,23 +146,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure from connecting, reading or uploading ends up here: the client
-                        // is released and the service stops itself.
-                        fitClient.disconnect();
-                        stopSelf();
+                        // A failure from connecting, reading or uploading ends up here: the sync
+                        // is ended, the client is released and the service stops itself.
+                        finishSync();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         // Normal completion runs the same cleanup, so a successful run also ends
                         // with the service stopped.
-                        fitClient.disconnect();
-                        stopSelf();
+                        finishSync();
                     }
                 });
         // Asks the system to recreate the service if it is killed while started. Because the
         // intent is not read here, a recreated service simply begins a new sync.
         return START_STICKY;
+    }
+
+    /**
+     * Ends the running sync: clears syncSubscription so that a later start begins a new sync,
+     * disconnects the client and stops the service. It runs on the main thread, like
+     * onStartCommand, so no start can slip in between the check there and this cleanup. The
+     * service is stopped regardless of start id, because every start that arrived during the
+     * sync was folded into it.
+     */
+    private void finishSync() {
+        syncSubscription = null;
+        fitClient.disconnect();
+        stopSelf();
     }
 
     /**
@@ -251,8 +279,8 @@
 
                             @Override
                             public void onConnectionSuspended(int i) {
-                                // Stops the service directly; onDestroy then disconnects the
-                                // client.
+                                // Stops the service directly; onDestroy then ends the running
+                                // sync and disconnects the client.
                                 stopSelf();
                             }
                         })
@@ -313,6 +341,12 @@
 
     @Override
     public void onDestroy() {
+        // Unsubscribes the running sync so that its handlers do not disconnect the client or stop
+        // a service that is already being destroyed.
+        if (syncSubscription != null) {
+            syncSubscription.unsubscribe();
+            syncSubscription = null;
+        }
         // Disconnects only a client that is connected or still connecting, which covers a stop
         // from onConnectionSuspended or from the system.
         if (fitClient != null && (fitClient.isConnected() || fitClient.isConnecting())) {
